A DubRole lists the emotions its voice can be spoken with, but it cannot say which of them has been chosen. A screen that passes a role on has to send the choice separately, and the two can drift apart. Let a role carry its chosen emotion, including through a Parcel, with "nothing chosen" as the default so that existing construction keeps working. Callers should be able to read the chosen emotion, set it and clear it. Choosing a position the role does not have should be rejected. Roles that differ only in the choice should compare as different.

DubRole ends its constructor with `emotions`, a nullable list of `Emotion`, and none of the properties beside it records a choice from that list. The object therefore describes what a voice can do, but not what somebody picked. Any code that hands a role to another component has to carry the picked emotion next to it, and nothing ties that second value to the role it belongs to.

I want the choice to live on the role, so the first question is how to represent it. Storing a second `Emotion` is possible, but it would put the same record into the Parcel twice, and after reading it back the chosen object would be a separate instance from the one in the list. Finding its row again would then depend on how `Emotion` defines equality, which I would have to check. A position in `emotions` avoids that: it is one integer, and it points at the instance that was read into the list.

The position should be a nullable Int that defaults to null. Using -1 for "no choice" would be shorter in the Parcel, but roles probably come from a JSON response, and some parsers create objects without running Kotlin defaults. In that case a missing plain Int would become 0, which would silently mean "the first emotion", whereas a missing nullable value stays null. Null also matches how the class already treats `needVip` and `emotions`.

The new property goes last in the primary constructor. The existing tests build roles with ten positional arguments, such as the one with id 1 and a single `Emotion("happy", "开心")`, and a trailing parameter with a default leaves those calls valid. Because it is a constructor property of a data class, it survives `copy` and takes part in `equals`. Two roles that differ only in the chosen emotion are therefore unequal, which is what a list needs in order to notice a changed choice. It also means that a lookup by equality with an unchosen role will not find the chosen copy, so I state this in the class documentation.

The Parcel code has to change on both sides together, because the reads follow the order of the writes. I append the choice after the emotions, using the presence-flag convention that the header describes: null writes 0, and a choice writes 1 followed by the position. The flag matters because position 0 is a valid choice and must not be confused with no choice. The header comment names the nullable fields that carry such a flag, so it has to mention the new one as well.

Take the role with id 1 and its one emotion. Today its Parcel data ends with 1 for presence, 1 for the size and then the `Emotion` record, and there is no way to express that "happy" was picked. With the new lines, the same role without a choice writes one further 0 and reads back with a null position. After `withSelectedEmotion(0)` it writes 1 and then 0 instead, reads back with position 0, and `selectedEmotion` returns the "happy" entry.

Setting the choice should go through a function that checks it, since this is where a wrong position is a caller's mistake. `withSelectedEmotion` treats null emotions as a count of 0, so the role with id 2, whose emotions are null, rejects position 0 with an `IllegalArgumentException` that names the position, the role id and the count. Passing null always succeeds and clears the choice. The function returns a copy, because every property here is a `val`.

Reading should be more forgiving. Someone can still call the constructor or `copy` directly, for instance to replace `emotions` with a shorter list while keeping the old position. I considered an `init` block that rejects such a state, but that would make an ordinary `copy` throw, and it would not run for a parser that bypasses the constructor. So `selectedEmotion` uses `getOrNull` and gives null for a position that does not fit, while `selectedEmotionIndex` keeps the raw value.

A test should pin the round trip through a Parcel for no choice, for position 0 and for a later position, and it should write two roles back to back so that a misaligned read shows up in the second one. It should also cover rejection of -1 and of a position equal to the list size, clearing with null, a stale position after `copy`, and inequality between a chosen and an unchosen role. One thing still has to be checked elsewhere: if a role is ever serialised into a request body, a non-null position would probably appear there as an additional field.

@@ -1,7 +1,8 @@
 /*
  * Carries one dubbing voice role through an Android Parcel. writeToParcel emits the fields in a
  * fixed order, and the Parcel constructor, reached via CREATOR, reads them back in that same
- * order. The nullable needVip and emotions are each preceded by an int presence flag.
+ * order. The nullable needVip, emotions and selectedEmotionIndex are each preceded by an int
+ * presence flag.
  */
 package com.prilatia.shortdramapush.video_edit.bean
 
@@ -10,6 +11,10 @@
 
 /**
  * 配音角色模型
+ *
+ * @property selectedEmotionIndex Position in [emotions] of the emotion chosen for this role, or
+ * null when none is chosen. It takes part in equals, so a role with a choice differs from the
+ * same role without one.
  */
 data class DubRole(
     val id: Int,
@@ -22,6 +27,7 @@
     val sample: String,
     val cost: Int,
     val emotions: List<Emotion>?,
+    val selectedEmotionIndex: Int? = null,
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly. The !! reads hold because those strings are
@@ -49,7 +55,34 @@
                 list
             } else null
         },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
+
+    /**
+     * The emotion chosen for this role. It is null when none is chosen, and also when
+     * selectedEmotionIndex does not fit emotions, for example after a copy with a shorter list.
+     */
+    val selectedEmotion: Emotion?
+        get() {
+            val index = selectedEmotionIndex ?: return null
+            return emotions?.getOrNull(index)
+        }
+
+    /**
+     * Returns a copy of this role with the emotion at [index] chosen, or with no choice when
+     * [index] is null.
+     *
+     * @throws IllegalArgumentException if this role has no emotion at [index]
+     */
+    fun withSelectedEmotion(index: Int?): DubRole {
+        if (index != null) {
+            val count = emotions?.size ?: 0
+            require(index in 0 until count) {
+                "Emotion index $index is out of range for role $id, emotion count is $count"
+            }
+        }
+        return copy(selectedEmotionIndex = index)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +106,10 @@
                 emotion.writeToParcel(out, flags)
             }
         }
+        // null writes only 0, and a choice writes 1 and then its index, so that index 0 stays
+        // distinct from no choice.
+        out.writeInt(if (selectedEmotionIndex == null) 0 else 1)
+        selectedEmotionIndex?.let { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<DubRole> {
